The event list is built once, the first time anyone asks for it, and events registered after that point are left out of it. Such an event never appears in the admin list and is never scheduled until the application restarts, even when it carries its own cron or has a saved one. Saving any event also rewrites the stored "events" config from that list alone, which drops saved settings for events that have not registered yet. Late registrations should join the list, get their saved settings and be scheduled if the scheduler is running. Saving should keep stored settings for events that are not registered yet.

Today register and registerWithCron only append an EventDeclare to registeredEvents. getEventList reads the saved "events" config once, builds one map per declaration and stores the result in eventCache. Every later call returns that cache unchanged. The class comment already admits that events registered later are missing from it. startScheduler walks getEventList and schedules each entry that has a cron. So an event registered after the first getEventList call is known to triggerEvent, because that method walks registeredEvents, but it is absent from the list and never scheduled.

The cause is that the merge of declaration and saved config happens only inside the one-time build in getEventList. The saved list it parses is a local variable and is thrown away afterwards. Nothing that runs later could merge a new declaration with its saved cron or desc, even if it wanted to.

There is a second gap that comes from the same fact. saveEvent writes JsonKit.stringify(list), where list is the cache. Suppose the saved config holds an entry for an event that registers only later, for example one added by a module loaded after startup. Any save of another event writes the cache without that entry, and its cron and desc are gone from the store. When the event does register, there is nothing left to merge.

My plan is to keep the parsed saved config in a static field, savedConfig, next to eventCache. I will pull the per-declaration merge out of getEventList into buildEventItem(hold, saved), with the merge rule unchanged. A cron from the annotation or from registration wins and the saved desc is dropped. Otherwise the saved cron and desc are copied. getEventList then loads and parses as before, assigns savedConfig, creates the cache and adds buildEventItem for each declaration. It returns the same list it returns today.

register and registerWithCron will both call a private addDeclare(hold) in place of registeredEvents.add(hold). addDeclare appends the declaration as before. If eventCache is still null it stops, because the first getEventList call will pick the declaration up anyway. Otherwise it builds the item against savedConfig and adds it to the cache. If CronHolder already has a scheduler and the item has a cron, it calls scheduleJob for it. That gives one invariant: a late registration ends up exactly as if it had happened before the list was built.

I considered two alternatives. One is to drop the cache and rebuild on every getEventList call. That would reread the config store on each admin request. It would also throw away the in-place replacements saveEvent makes on the cached list, which the current design relies on to keep cache and store in step. The other is a "dirty" flag that forces a rebuild. That has the same cost and also leaves scheduling of late events unsolved. Merging one item at registration time is the smallest step, and it keeps the cache authoritative.

Duplicate simple names need care. getEventList today produces one entry per declaration, duplicates included, and saveEvent and scheduleJob act on the first match. I will not deduplicate in addDeclare. A second class with a colliding name gets a second entry, just as it would if it had registered early. That keeps getEventList output identical for the early and the late case.

As for scheduling, I only schedule from addDeclare when a scheduler exists. The scheduler is created by startScheduler, and startScheduler calls getEventList right after creating it. So whenever a scheduler exists, the cache exists too, and every entry already in the cache has been scheduled by that loop. A late entry is therefore scheduled once. If the cache exists but the scheduler does not, because an admin request built the list before startup, the late entry sits in the cache and startScheduler schedules it later with all the others. It is not scheduled twice.

Errors need a decision. scheduleJob throws a RuntimeException when the cron does not parse. That is acceptable inside startScheduler at startup, but register is called from EventBusKit and never throws today. In addDeclare I will catch that RuntimeException and log its message with log.error. The declaration and its list entry stay in place, just as startScheduler would have left them before throwing. Registration keeps its current contract, and the bad expression can still be fixed through saveEvent, which validates first. The comment in scheduleJob that says the exception is reached only from startScheduler has to mention the late registration path too.

For saveEvent, I will build the list to write as a copy of the cache. Then I append every savedConfig entry whose name has no match in the cache, using findEventConfig for the lookup and skipping entries without a name. That copy is written instead of the bare cache and becomes the new savedConfig. Late registrations after a save then see what was just stored. The stored format stays a JSON list of maps with name, cron and desc. Only entries that used to be lost survive. The cache itself is unchanged, so getEventList still shows only registered events.

Here is one example. ReportEvent is annotated with a cron of "0 0 2 * * ?" and registers after startScheduler has run. With the present lines, getEventList returns the startup entries without ReportEvent, and nothing is scheduled for it. Calling saveEvent with name ReportEvent changes no cache entry and writes the list without it. It then cancels and, because scheduleJob searches registeredEvents, schedules it after all, yet the cron is never stored. With the new lines, registration adds {name: ReportEvent, cron: "0 0 2 * * ?"} to the cache and schedules it at once. A later saveEvent replaces that entry and stores it.

A second example: the stored config is [{name: CleanEvent, cron: "0 0 3 * * ?", desc: "清理"}], and CleanEvent is not registered when saveEvent runs for ReportEvent. Today the written JSON holds only the cached entries, and CleanEvent's entry is lost. With the change the written JSON is the cached entries followed by the CleanEvent map. When CleanEvent registers afterwards without its own cron, buildEventItem gives it cron "0 0 3 * * ?" and desc "清理", and it is scheduled if the scheduler is running.

I also have to mend comments: the class comment about later registrations, the eventCache field comment, the note in startScheduler about when events are scheduled, and the saveEvent comment about what is written. A test should register a class after getEventList has been called and check that it appears with its annotation cron. With a saved entry and no own cron, the saved cron and desc should be merged. When a scheduler exists, CronHolder should receive a job. A save made while an unregistered event's entry is stored should keep that entry in the written JSON. A late registration with an unparseable cron should not throw.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of event types and turns them into cron jobs. register and
  * registerWithCron record each event under its simple class name, with a cron taken from a Crontab
  * annotation or from the argument. getEventList merges that list with the saved "events" config
- * the first time it is called and caches the result. Events registered later are missing from that
- * cache. startScheduler creates the scheduler when absent and schedules each listed event that has
- * a cron. saveEvent validates a new expression, saves the list and reschedules the job, while
- * triggerEvent posts an event instance to the event bus on demand.
+ * the first time it is called and caches the result. Events registered later are merged into that
+ * cache against the same saved config and, once the scheduler exists, scheduled straight away.
+ * startScheduler creates the scheduler when absent and schedules each listed event that has a
+ * cron. saveEvent validates a new expression, saves the list together with the saved entries of
+ * events that are not registered yet and reschedules the job, while triggerEvent posts an event
+ * instance to the event bus on demand.
  */
 package app.core;
 
@@ -41,8 +43,14 @@
 
     /**
      * 定义的事件列表 + 已保存的定时任务配置
+     * 首次获取时生成, 之后注册的事件会追加到该列表
      */
     private static List<Map<String, Object>> eventCache = null;
+
+    /**
+     * 已保存的定时任务配置, 与eventCache同时加载, 保存任务项时更新
+     */
+    private static List<Map<String, Object>> savedConfig = null;
 
     /**
      * 注册事件
@@ -58,7 +66,7 @@
         if (cron != null) {
             hold.setCrontab(cron.value());
         }
-        registeredEvents.add(hold);
+        addDeclare(hold);
     }
 
     /**
@@ -74,7 +82,34 @@
         if (cron != null) {
             hold.setCrontab(cron);
         }
+        addDeclare(hold);
+    }
+
+    /**
+     * 记录事件声明, 事件列表已生成时同步追加到列表, 调度器已启动时立即调度
+     * @param hold 事件声明
+     */
+    private static void addDeclare(EventDeclare hold) {
         registeredEvents.add(hold);
+        // Before the first getEventList call there is nothing to keep in step: the list is built
+        // from registeredEvents when it is first asked for.
+        if (eventCache == null) {
+            return;
+        }
+        // Merged against the same saved config as the first build, so a late registration ends up
+        // as if it had been registered before the list was built, duplicate names included.
+        Map<String, Object> item = buildEventItem(hold, savedConfig);
+        eventCache.add(item);
+        // A scheduler exists only after startScheduler, which has already scheduled every earlier
+        // entry. Without one, startScheduler schedules this entry later with the rest.
+        if (CronHolder.getScheduler() != null && item.containsKey("cron")) {
+            try {
+                scheduleJob(hold.getName(), item.get("cron").toString());
+            } catch (RuntimeException e) {
+                // Registration does not throw; the expression can still be fixed through saveEvent.
+                log.error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -90,6 +125,7 @@
             // The scheduler is created only when absent, so repeated calls reuse it.
             CronHolder.setScheduler(new SchedulerPool(2, new NamedThreadFactory("ZenCrontab")));
         }
+        // Events registered after this point are scheduled as they register.
         for (Map<String, Object> item: getEventList()) {
             if (item.containsKey("cron")) {
                 String cron = item.get("cron").toString();
@@ -132,7 +168,6 @@
             return eventCache;
         }
         String json = ConfigStore.loadConfig("events");
-        eventCache = new ArrayList<>();
         List<Map<String, Object>> saved = null;
         if (json != null) {
             saved = JsonKit.parseAsListMap(json);
@@ -140,24 +175,11 @@
         if (saved == null) {
             saved = new ArrayList<>();
         }
+        // Kept for events registered after this build and for entries saveEvent must not drop.
+        savedConfig = saved;
+        eventCache = new ArrayList<>();
         for (EventDeclare hold: registeredEvents) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", hold.getName());
-            Map<String, Object> savedItem = findEventConfig(hold.getName(), saved);
-            // A cron from the annotation or from registration wins over the saved one, and then
-            // the saved desc is dropped as well. Saved cron and desc are used only when the event
-            // has none of its own.
-            if (StringKit.isNotEmpty(hold.getCrontab())) {
-                item.put("cron", hold.getCrontab());
-            } else if (savedItem != null) {
-                if (savedItem.containsKey("cron")) {
-                    item.put("cron", savedItem.get("cron"));
-                }
-                if (savedItem.containsKey("desc")) {
-                    item.put("desc", savedItem.get("desc"));
-                }
-            }
-            eventCache.add(item);
+            eventCache.add(buildEventItem(hold, saved));
         }
         return eventCache;
     }
@@ -192,8 +214,18 @@
                 break;
             }
         }
-        // The whole list is written as the events config, including entries that have no cron.
-        ConfigStore.saveConfig("events", JsonKit.stringify(list));
+        // The whole list is written as the events config, including entries that have no cron,
+        // followed by the saved entries of events that are not registered yet, so their settings
+        // are still there when those events register.
+        List<Map<String, Object>> toSave = new ArrayList<>(list);
+        for (Map<String, Object> savedItem: savedConfig) {
+            Object savedName = savedItem.get("name");
+            if (savedName != null && findEventConfig(savedName.toString(), list) == null) {
+                toSave.add(savedItem);
+            }
+        }
+        ConfigStore.saveConfig("events", JsonKit.stringify(toSave));
+        savedConfig = toSave;
         // 更新表达式
         CronHolder.cancel(name);
         // The old job is cancelled first, so an empty cron just removes the job and a new cron
@@ -228,9 +260,35 @@
             }
         } catch (ParseException e) {
             // saveEvent validates the same expression first, so this is reached only from
-            // startScheduler, with an annotated, registered or saved cron that does not parse.
+            // startScheduler or from a registration after the list is built, with an annotated,
+            // registered or saved cron that does not parse.
             throw new RuntimeException(name + "任务表达式格式错误");
         }
+    }
+
+    /**
+     * 由事件声明和已保存的配置生成事件列表项
+     * @param hold 事件声明
+     * @param saved 已保存的定时任务配置
+     */
+    private static Map<String, Object> buildEventItem(EventDeclare hold, List<Map<String, Object>> saved) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", hold.getName());
+        Map<String, Object> savedItem = findEventConfig(hold.getName(), saved);
+        // A cron from the annotation or from registration wins over the saved one, and then
+        // the saved desc is dropped as well. Saved cron and desc are used only when the event
+        // has none of its own.
+        if (StringKit.isNotEmpty(hold.getCrontab())) {
+            item.put("cron", hold.getCrontab());
+        } else if (savedItem != null) {
+            if (savedItem.containsKey("cron")) {
+                item.put("cron", savedItem.get("cron"));
+            }
+            if (savedItem.containsKey("desc")) {
+                item.put("desc", savedItem.get("desc"));
+            }
+        }
+        return item;
     }
 
     /**
